The test driver can only tap a key: it is pressed and released before any frame runs, so a test cannot keep a key down while the game ticks. The only held key today is written out by hand inside the title walk, and other tests poke the canvas's key state directly. Tests need a plain way to hold a key for a chosen number of frames, then let it go.

Right now `press` calls `keyPressed` and then `keyReleased` straight away, and `key` just looks up a code in `canvas.keyCodes` and passes it to `press`. Because frames only advance when a test calls `frames`, any key sent through these helpers is already released by the next tick. So whatever the screen does only while a key is down never happens: auto-repeat, long presses, skipping something with a held key. The title walk works around this by writing out `keyPressed(keyCodes[12])`, `frames(1)`, `keyReleased(keyCodes[12])` by hand. I know of at least one test that sets `canvas.keyState` directly to get the same effect. That works, but it ties the test to the bit layout of the canvas's key state rather than going through the real key callbacks.

I want one small pair of helpers that match the existing `press` and `key` pair. `hold(keyCode, count)` presses the code, steps `count` frames and releases it. `holdKey(index, count)` does the same for `keyCodes[index]`, the way `key` wraps `press`. Keeping the split between raw codes and table indices matters. Tests already use both forms: some send digit codes such as `Canvas.KEY_NUM0 + n`, and others go through indices like 12 for select. I considered an overload of `press` that takes a frame count. I decided against it because `press(code)` is called with digit codes, and a second int argument next to it would be easy to misread at call sites. Separate names make the intent obvious.

`title` should then use the new helper rather than its hand-written sequence, so it reads as what its comment already says: skip the intro with a held key. `holdKey(12, 1)` followed by `frames(1)` does exactly what the four current lines do. That is press, one frame, release, one frame, in that order, with nothing running between them. So the title walk behaves the same, and every test that goes through `title`, `exitThenContinue` or `choose` is unaffected. `press`, `key` and `frames` are left as they are, so taps stay taps.

Edge cases come from the loop in `frames`. A count of 0 runs no frames, so `hold(code, 0)` is the same as `press(code)`. A negative count also runs no frames, since the loop condition `i < count` is false at once, so it too is just a tap. The release always follows, so a test can never leave a key stuck down by accident.

For example, `holdKey(12, 3)` on the title menu sends the select code, ticks and paints the screen three times with select down, then releases it. Today, `key(12)` followed by `frames(3)` gives three ticks with nothing held. A test could pin this down by holding a direction for several frames and checking that the cursor moves more than one step when the game repeats held keys. It could also check that `holdKey(i, 0)` leaves the game in the same state as `key(i)`.

@@ -64,9 +64,7 @@
         for (int i = 0; i < 100 && menuState() != -2; i++) {
             frames(1);
         }
-        canvas.keyPressed(canvas.keyCodes[12]);
-        frames(1);
-        canvas.keyReleased(canvas.keyCodes[12]);
+        holdKey(12, 1);
         frames(1);
     }
 
@@ -131,6 +129,19 @@
         press(canvas.keyCodes[index]);
     }
 
+    // Holds the key with this code down over count frames, then lets it go; a count of 0 or
+    // less is a plain press.
+    public static void hold(int keyCode, int count) {
+        canvas.keyPressed(keyCode);
+        frames(count);
+        canvas.keyReleased(keyCode);
+    }
+
+    // Holds the key at keyCodes[index] down over count frames, then lets it go.
+    public static void holdKey(int index, int count) {
+        hold(canvas.keyCodes[index], count);
+    }
+
     public static int pixel(int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
